Each quote update for the header works out the rise, fall or flat state three times, once per price label, and sets the one `imageTwo` indicator again on every pass. Callers must also remember to color all three labels with the same value. Make coloring the header a single step per quote, so labels and indicator cannot disagree. What the user sees must stay the same.

`setChangeColor` takes a change value and one `TextView`, but it does two jobs of different scope. It colors the label it is given, and it also sets the image and visibility of `bindingView.imageTwo`, which does not depend on that label at all. Both places that use it therefore call it three times in a row, for `boldLabelTwo`, `boldName` and `boldPrice`, always with the same value: `info.gain` in the detail reply, and `dividedResult` for the pushed quote. The indicator gets the same result three times. If one of those calls were ever dropped or given another value, a label could show a different direction from the indicator, and the last call would decide the image.

The three labels and the indicator form one unit, so I let `setChangeColor` take only `changePercent` and handle all of them. The sign check then yields the color resource while each branch still sets the indicator. After the check, `resolveAttrValue` runs once and its result goes to the three labels. I considered moving the indicator into its own function and keeping the per-label one, but then the sign would be tested in two functions, and each caller would need four calls instead of three. Passing the labels as arguments would be more general, yet both callers use exactly the same three, so the parameter would carry no information.

Take a gain of 0.025. Today each of the three calls enters the `changePercent > 0` branch, resolves `R.color.color_zhang`, sets the rise image on `imageTwo` and makes it visible, so all of that happens three times. With the new function the branch is entered once, the color is resolved once, and the three labels receive it. For 0.0, today's calls fall through to the last branch three times, using `R.color.color_afb0` and hiding `imageTwo`. The new function does the same in one pass. In both cases the final state of the header is identical.

The comparisons keep their order and strictness, so a negative value still takes the second branch, and a value that is neither above nor below zero, NaN included, still ends in the neutral one. The choice between the two images through `getMode() == 0` is untouched. The function is private, so its signature can change without affecting other files; `MarketHkFragment` only starts the activity with a bundle and gets the same screen. The comment above the function speaks of a single text color and a shared indicator, so it has to describe the whole group instead.

A test should pin down the final state for a positive, a negative and a zero value: the three labels share one color, `imageTwo` is visible with the matching image for the first two, and it is `GONE` for zero. Going from a positive value to zero and back is worth including, because the indicator must disappear and then return. Both the detail reply and the pushed quote should be exercised, since each now relies on one call to color everything.

@@ -171,9 +171,7 @@
                         market = info.market
                         securityType = info.securityType
                         mPrecision = info.precision
-                        setChangeColor(info.gain, bindingView.boldLabelTwo)
-                        setChangeColor(info.gain, bindingView.boldName)
-                        setChangeColor(info.gain, bindingView.boldPrice)
+                        setChangeColor(info.gain)
 
                         if (hasPosition(market)) {
                             if (!subscribed) {
@@ -556,23 +554,27 @@
     }
 
     /**
-     * The sign picks the text color and also sets the shared `imageTwo` indicator. Which of its
-     * two images is used for a rise or a fall depends on whether `getMode()` returns 0. Zero uses
-     * the third color and hides the indicator.
-     */
-    private fun setChangeColor(changePercent: Double, textView: TextView) {
-        if (changePercent > 0) {
-            textView.setTextColor(resolveAttrValue(this@WarrantsCentreActivity, R.color.color_zhang))
+     * Colors the three price labels by the sign of `changePercent` and sets the `imageTwo`
+     * indicator to match. Which of its two images is used for a rise or a fall depends on whether
+     * `getMode()` returns 0. Zero uses the third color and hides the indicator.
+     */
+    private fun setChangeColor(changePercent: Double) {
+        val colorRes = if (changePercent > 0) {
             bindingView.imageTwo.setImageResource(if (getMode() == 0) R.mipmap.icon_hz else R.mipmap.icon_lz)
             bindingView.imageTwo.visibility = VISIBLE
+            R.color.color_zhang
         } else if (changePercent < 0) {//跌
-            textView.setTextColor(resolveAttrValue(this@WarrantsCentreActivity, R.color.color_die))
             bindingView.imageTwo.setImageResource(if (getMode() == 0) R.mipmap.icon_ld else R.mipmap.icon_hd)
             bindingView.imageTwo.visibility = VISIBLE
+            R.color.color_die
         } else {
-            textView.setTextColor(resolveAttrValue(this@WarrantsCentreActivity, R.color.color_afb0))
             bindingView.imageTwo.visibility = GONE
-        }
+            R.color.color_afb0
+        }
+        val color = resolveAttrValue(this@WarrantsCentreActivity, colorRes)
+        bindingView.boldLabelTwo.setTextColor(color)
+        bindingView.boldName.setTextColor(color)
+        bindingView.boldPrice.setTextColor(color)
     }
 
     /**
@@ -623,9 +625,7 @@
                     setRichText(bindingView.boldPrice,"0.00%")
                 }
 
-                setChangeColor(dividedResult, bindingView.boldLabelTwo)
-                setChangeColor(dividedResult,bindingView.boldName)
-                setChangeColor(dividedResult,bindingView.boldPrice)
+                setChangeColor(dividedResult)
             }
 
         }
